When a rider changes the to-work or off-work place again before the previous address lookup has answered, the slower, older lookup can arrive last. It then overwrites that end's province, city, district, township, address and business areas with values for a point the rider has already replaced. The request then pairs the new coordinates with the old address. Each end's address data should always describe its currently chosen point.

Each time a place is chosen, the boarding or alighting end gets a new reverse-geocode query. That happens once in initView when both coordinates come in with the launch, and again for every accepted pick. Each query builds its own GeocodeSearch and listener. When a reply arrives, onRegeocodeSearched checks only that the result and its address are non-null. It then writes the business-area JSON and the five address parts into that end's fields. Nothing ties a reply to the point that is current now, so the last reply to arrive wins. The existing comment even says so. If the rider picks place A and then place B, startLatLng is B at once. If A's reply is slower, it lands after B's and leaves provincegeton, citygeton, Townshipon, addressgeton and startbusinessareas describing A, while the coordinates describe B. The request probably reads both together, so it would carry a mismatched end.

The fix is to drop a reply that no longer belongs to the current point. Before setting the listener, I capture the LatLng the query was made for in a final local. In the callback I compare it with startLatLng, or with stopLatLng for the alighting end, and return early when they differ. The captured reference is exactly what was assigned to startLatLng in onActivityResult, or read into it in initView. So a reply matches if and only if no newer pick has replaced that end since the query started.

I compare references on purpose rather than using equals. Every pick delivers a fresh LatLng from the result intent. If the rider picks the same coordinates twice, the older reply is simply dropped and the newer one, for an identical point, fills the fields. Nothing is lost. I also considered reading the query point back out of the result. But capturing the value the method was already given keeps the check inside code this class owns and avoids comparing rounded coordinates. Cancelling the earlier search is not an option, because each call creates its own GeocodeSearch and the class keeps no handle to it.

Other behaviour stays as it is. A null result still leaves the previous values in place. Until the matching reply arrives, the fields still describe the previous point, as the comment in onActivityResult already says. I rewrite the start method's comment about the last reply winning, because that is no longer true. The stop callback's note that only its assignments differ from the boarding callback also needs rewording, since its guard now compares against stopLatLng instead. The stop method could capture its parameter directly without a separate local, because its parameter has a different name from the callback's lat variable.

A test should pick two points for one end in a row and deliver their replies in reverse order. Afterwards the address fields must hold the second point's values. Delivering them in forward order must give the same outcome. A launch with both coordinates and no later pick must still fill both ends from the initView queries.

@@ -780,13 +780,20 @@
     /**
      * Reverse-geocodes the boarding point asynchronously and stores its address parts and business
      * areas in the geton fields. Each call creates a new GeocodeSearch, so overlapping calls can
-     * complete in any order, and the last reply to arrive sets the fields.
+     * complete in any order; a reply is applied only while its point is still startLatLng, so an
+     * older reply arriving late cannot overwrite the fields of a newer pick.
      */
     private void getstartbusinessareas(LatLng lat) {
+        final LatLng requestedPoint = lat;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int i) {
+                // A reply for a point that has since been replaced by a newer pick is stale and is
+                // dropped, so the geton fields always match startLatLng.
+                if (requestedPoint != startLatLng) {
+                    return;
+                }
                 // A null result or address leaves the previous geton values in place. The result
                 // code passed as i is not examined.
                 if (result == null || result.getRegeocodeAddress() == null) {
@@ -833,13 +840,18 @@
 
     /**
      * Mirror of getstartbusinessareas for the alighting point; it writes stopbusinessareas and the
-     * getoff fields instead.
+     * getoff fields instead, and applies a reply only while its point is still stopLatLng.
      */
     private void getstopbusinessareas(LatLng leatlatLngt) {
+        final LatLng requestedPoint = leatlatLngt;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int i) {
+                // A reply for an alighting point that a newer pick has replaced is dropped.
+                if (requestedPoint != stopLatLng) {
+                    return;
+                }
                 // A null result leaves the getoff fields and stopbusinessareas as they were.
                 if (result == null || result.getRegeocodeAddress() == null) {
                     return;
@@ -853,7 +865,8 @@
                 }
                 Gson gson = new Gson();
                 String toJson = gson.toJson(list);
-                // Only this assignment and the five below differ from the boarding-end callback.
+                // Apart from the staleness guard, which checks stopLatLng, only this assignment and
+                // the five below differ from the boarding-end callback.
                 stopbusinessareas = toJson;
                 provincegetoff = result.getRegeocodeAddress().getProvince();
                 citygetoff = result.getRegeocodeAddress().getCity();
